The search history can only grow or be wiped completely. Someone who wants one embarrassing or mistyped keyword gone has to lose the other nineteen too, and a mistaken tap on clear cannot be taken back, because the stored history is overwritten at once.

Let a single keyword be removed from the history, and let the latest removal, of one keyword or of everything, be undone until a new keyword is recorded. The screen must be able to observe whether an undo is available, and the keyword count should follow single removals and undos. Existing calls and the stored format stay as they are.

The history has one way of losing entries on request, and that is clearHistory. It empties historyKeywords and writes "[]" to MMKV under search_keywords_list in the same call. The only other loss is the trimming in addHistory, which drops entries from the end once the list is longer than 20. Nothing lets a screen take out one chosen keyword, and nothing remembers what was there before a clear.

With a history of ["a","b","c"], a user who dislikes "b" has only clearHistory to reach for, which leaves [] in memory and "[]" in storage. Calling loadHistory afterwards just reads that empty array back. So both gaps have the same cause: removal is all or nothing, and it is final the moment it happens.

I want removeHistory for one keyword and undoHistoryRemoval for taking back the latest removal, whichever kind it was. The undo rests on a snapshot: just before a removal, the current list is copied into historyBeforeRemoval. Restoring the whole snapshot puts every keyword back at its old position. Remembering only the removed keyword together with its index would work for a single entry, but a clear would then need a second mechanism, and one copy of at most 20 short strings is cheap.

An empty snapshot can stand for "nothing to undo", because a removal only succeeds on a history that has something in it. That spares a separate flag. It also settles one awkward case: if the only keyword is removed and clear is tapped afterwards, rememberHistory sees an empty history and leaves the earlier snapshot alone. The undo still returns that keyword instead of restoring an empty list.

The screen passes getHistory() to an ItemAdapter, so the adapter probably holds on to that same list object. For that reason undoHistoryRemoval must refill historyKeywords in place with clear and addAll, and must never assign the snapshot to the field. A reassigned field would leave the adapter showing a list that no longer changes.

How long the undo stays open needs a rule. If it survived a new search, restoring the snapshot would silently throw away the keyword just recorded. Merging the two lists would avoid that, but then I would have to decide on order, duplicates and the limit of 20 all over again. Ending the undo once addHistory has saved a keyword is simpler and matches what people expect. With ["a","b","c"], removing "b" and then adding "d" gives ["d","a","c"], and undoHistoryRemoval returns false without touching it.

On the same starting list, removeHistory(" b ") gives ["a","c"], stores that array and sets the count to 2. It trims its argument because the class describes its history as trimmed keywords. A following undoHistoryRemoval gives ["a","b","c"] again, stores it and sets the count to 3. After clearHistory the same call also returns all three, where today there is no way back at all. A null or unknown keyword makes removeHistory return false and leaves the list, the storage and any pending undo untouched.

The keyword count deserves care. Its comment says that only loadHistory sets it, and the activity observes it, probably to refresh the history area. The two new methods set it themselves, so a screen does not have to reread storage after each tap. I leave clearHistory as it is in this respect, since changing when it notifies would alter what the present caller gets. Both comments that describe the count have to be corrected, or they would become false.

Whether an undo is possible is published through its own LiveData, starting at false, so the screen can show or hide the control. I set it only after the list has changed and been saved; an observer that reads getHistory() in response therefore sees the finished result. In addHistory it is set only when a snapshot actually exists. An ordinary search then triggers no extra notification, and that method gains no main-thread requirement in the common case.

The snapshot lives in memory only. Storage is still overwritten immediately, under the same key and as the same JSON array, so data already saved keeps loading. The price is that an undo does not survive the view model going away. That seems right to me: it is meant for a slip noticed within moments, and writing supposedly deleted keywords to disk would defeat the purpose of deleting them.

Only one step can be undone. Removing "a" and then "b" from ["a","b","c"] and undoing gives ["b","c"], and a second undo returns false. A stack of snapshots would allow more, but it would need a limit and a clearer picture of the interface than I have here. loadHistory leaves the snapshot alone, which matters because the activity calls both clearHistory and loadHistory, probably one after the other, and the offer to undo must outlast that.

Tests should pin the position of a restored keyword, not just its presence, and check that the list returned by getHistory() is the same object before and after an undo. They should also cover clear followed by loadHistory and then undo, clearing an already empty history after a single removal, and a new keyword closing the undo. A fresh loadHistory after each removal or undo should agree with the list in memory, which shows that storage has kept up. One more case should confirm that clearHistory alone still leaves the count as it was.

@@ -3,7 +3,8 @@
  * default hot keywords. loadPage picks the skin or emoji endpoint from searchType and sends the
  * current keyword, accumulating results and posting them through a UiState LiveData; only one
  * search request runs at a time. History is a list of up to 20 trimmed keywords, newest first,
- * stored as JSON in MMKV under one key and reloaded in the constructor. loadDefaultSearch fills
+ * stored as JSON in MMKV under one key and reloaded in the constructor. The last removal from it,
+ * of one keyword or of all, can be undone until a new keyword is added. loadDefaultSearch fills
  * hotKeywords, hots and a separate LiveData without touching the search state.
  */
 package com.ralvera.ime.app.viewmodel;
@@ -37,8 +38,8 @@
      */
     private final List<Object> results = new ArrayList<>();
     /**
-     * Set only by loadHistory, so addHistory and clearHistory do not change it until history is
-     * reloaded.
+     * Set by loadHistory, removeHistory and undoHistoryRemoval; addHistory and clearHistory do not
+     * change it until history is reloaded.
      */
     private final MutableLiveData<Integer> keywordCount = new MutableLiveData<>(0);
 
@@ -60,6 +61,12 @@
      * Newest keyword first; kept in step with MMKV by saveHistory and clearHistory.
      */
     private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * History as it stood before the last removeHistory or clearHistory; empty when there is
+     * nothing to undo. Kept in memory only.
+     */
+    private final List<String> historyBeforeRemoval = new ArrayList<>();
+    private final MutableLiveData<Boolean> historyUndoLive = new MutableLiveData<>(false);
     /**
      * At most six titles from the last normal default-search response.
      */
@@ -104,6 +111,11 @@
             historyKeywords.remove(historyKeywords.size() - 1);
         }
         saveHistory();
+        // 有了新的搜索记录后，不再允许撤销之前的删除
+        if (!historyBeforeRemoval.isEmpty()) {
+            historyBeforeRemoval.clear();
+            historyUndoLive.setValue(false);
+        }
     }
 
     /**
@@ -113,14 +125,68 @@
         results.clear();
     }
 
+    /**
+     * Empties history; undoHistoryRemoval can bring it back until a new keyword is added.
+     */
     public void clearHistory() {
+        rememberHistory();
         historyKeywords.clear();
         if (mmkv != null) {
             // Writes an empty JSON array directly, so a later loadHistory parses it to an empty
             // list.
             mmkv.encode("search_keywords_list", "[]");
         }
-    }
+        historyUndoLive.setValue(!historyBeforeRemoval.isEmpty());
+    }
+
+    /**
+     * Example: history ["a","b","c"] and removeHistory(" b ") gives ["a","c"]. Returns false and
+     * changes nothing when the keyword is null or not in the history.
+     */
+    public boolean removeHistory(String keyword) {
+        if (keyword == null) return false;
+        int index = historyKeywords.indexOf(keyword.trim());
+        if (index < 0) return false;
+        rememberHistory();
+        historyKeywords.remove(index);
+        saveHistory();
+        keywordCount.setValue(historyKeywords.size());
+        historyUndoLive.setValue(true);
+        return true;
+    }
+
+    /**
+     * Takes back the last removeHistory or clearHistory, with every keyword at its old position.
+     * Only one step is kept; returns false when there is nothing to undo.
+     */
+    public boolean undoHistoryRemoval() {
+        if (historyBeforeRemoval.isEmpty()) return false;
+        // Refilled in place, because getHistory hands out this list.
+        historyKeywords.clear();
+        historyKeywords.addAll(historyBeforeRemoval);
+        historyBeforeRemoval.clear();
+        saveHistory();
+        keywordCount.setValue(historyKeywords.size());
+        historyUndoLive.setValue(false);
+        return true;
+    }
+
+    /**
+     * An empty history is not remembered, so clearing twice keeps the earlier undo.
+     */
+    private void rememberHistory() {
+        if (historyKeywords.isEmpty()) return;
+        historyBeforeRemoval.clear();
+        historyBeforeRemoval.addAll(historyKeywords);
+    }
+
+    /**
+     * True while undoHistoryRemoval has something to restore.
+     */
+    public LiveData<Boolean> getHistoryUndoLive() {
+        return historyUndoLive;
+    }
+
     public void loadDefaultSearch() {
         // Runs outside state and the loading guard, so it can overlap a search request.
         RetrofitClient.createService(ApiService.class).getSearchDefault().enqueue(new Callback<SearchDefaultData>() {
@@ -303,7 +369,7 @@
             list = gson.fromJson(json, type);
         }
         if (list != null) historyKeywords.addAll(list);
-        // Only place the keyword count is updated, after history is rebuilt.
+        // The count is updated after history is rebuilt; a pending undo is left as it is.
         keywordCount.setValue(historyKeywords.size());
     }
 
